When a chunk load fails because its port cannot be bound, the kind 15 load-error handling retries a few times. Once the retries run out, it declines any further retry without storing the failure anywhere. The load just stops and nothing on the holder reports why. That failure should be recorded like any other bound-state load error, so playback can surface it.

The retry budget is also never replenished. Over a long session, a few transient bind failures spread far apart eventually use it up. Only a run of consecutive bind failures should exhaust it.

In the kind 15 branch of onLoadError, the value is a LoaderHolder. If the holder is not yet bound, the error goes into loadException. If it is bound, the code checks whether the cause is a BindException. If so, it reads bindRetryCount, increments it, and returns Loader.RETRY while the old count is below 3. Past that point it returns Loader.DONT_RETRY straight from inside the BindException block. Any other bound-state error falls through to the line that builds a playback.PlaybackException from the chunk event's data spec URI and the error, stores it on holder.playbackException, and then returns Loader.DONT_RETRY.

The gap is that early return. When the fourth bind failure arrives, the loader is told not to retry, but neither playbackException nor loadException is touched. The load is abandoned and the holder carries no trace of why. A non-bind error in the same state is recorded, so the exhausted bind case is the only bound-state failure that disappears. It is also arguably the one that most needs reporting, because it has already failed repeatedly.

Take two concrete inputs. Suppose the holder is bound, bindRetryCount is 0, and the error's cause is a BindException. Today the method sets the count to 1 and returns RETRY, and that stays exactly the same. Now suppose bindRetryCount is already 3 and the same kind of error arrives. Today the count becomes 4, the method returns DONT_RETRY, and playbackException keeps whatever it held before, quite possibly null. After the fix, the count still becomes 4 and DONT_RETRY is still returned. In addition, playbackException holds a new PlaybackException built from the URI and the IOException, exactly as it would for a non-bind error.

The simplest correct shape is to stop returning from inside the BindException block once the budget is spent. It should only return RETRY while retries remain, and otherwise fall through to the existing recording line and the existing DONT_RETRY return. That reuses the same constructor call already used for ordinary errors, so the recorded exception has the same shape and message source whatever the cause was. I prefer this over building a separate exception with its own wording. Anything downstream that inspects playbackException probably treats all these failures the same way, and a distinct message would be a second format to keep in sync for no benefit. The underlying BindException is still reachable as the cause chain of the wrapped IOException, so nothing is lost by sharing the constructor.

I also want to name the limit instead of leaving a bare 3 in the comparison. With this change the number decides whether a failure is retried or becomes a recorded playback error, so it deserves a name next to the per-instance state. I'll add a private static final constant for it. Being private, it changes nothing any other class can see, and the comparison keeps the same meaning: retry while the pre-increment count is strictly below 3.

The second half of the problem comes from the first half. bindRetryCount only ever goes up: the error path is the only place that writes it. While an exhausted budget just meant a silent stop, a never-reset counter mostly led to silent stops late in a session. Once exhaustion records a playback error, the same counter would turn three transient bind failures, scattered over a long session, into a fatal error on the fourth, even if loads completed successfully in between. Before making exhaustion visible, I want the budget to mean consecutive failures.

The natural point to refill it is the kind 15 branch of onLoadCompleted. A completed load means the loadable ran to the end, so the port it needed was evidently bound. Resetting bindRetryCount to 0 there, before the existing pending-count logic, means a later bind failure starts with the full budget again. I put the reset first so it happens on both paths of that branch: the one that cancels a matching chunk holder and marks the primary state, and the one that may call startLoad. Both paths represent a successful completion. Placing it only on one of them would make the budget depend on unrelated bookkeeping.

I considered resetting the counter in onLoadCanceled instead, or in addition. A cancellation says nothing about whether binding works, though, so refilling the budget there could hide a port that genuinely cannot be bound. The kind 15 branch of onLoadCanceled does nothing with the holder today, and I leave it alone. I also considered resetting when a non-bind error is recorded. That would mix two unrelated failure modes, and after such an error the loader is not retried anyway.

Edge cases are few. The not-bound path still writes loadException and returns DONT_RETRY without touching the counter, as before. The cause check is still error.getCause() instanceof BindException, so a BindException wrapped deeper, or an IOException with no cause, still takes the ordinary recording path. The overwrite behaviour of playbackException does not change for ordinary errors: a later error replaces an earlier one. An exhausted bind failure now does the same, which matches how onError treats the field. The default branch, which handles a RendererState value, is untouched.

Nothing outside this class should need adjusting. The return values of onLoadError are identical for every input; only a field write is added in the exhausted case. The new write in onLoadCompleted touches a field that the error path already writes. Something elsewhere may read bindRetryCount for diagnostics and expect it to be monotonic. That is worth checking, but it seems unlikely given that the field only serves as a retry budget here.

A test should pin down a few things. First, a bound holder receiving four consecutive bind-caused errors gets RETRY, RETRY, RETRY, then DONT_RETRY. After the fourth, playbackException should be non-null and its cause should be the IOException that was passed in. Second, the same sequence with a successful onLoadCompleted between the third and fourth errors should yield RETRY on the fourth and leave playbackException untouched. Third, a non-bind error on a bound holder still records playbackException on the first call, and an unbound holder still only sets loadException.

I'll also update the inline comments to explain why the exhausted case falls through and why completion resets the counter. Otherwise a later reader may see the reset as stray state mutation in a success callback, or restore the early return as a simplification.

@@ -99,6 +99,9 @@
     public final Object value;
     // Selects the role of this instance and so the meaning of value.
     public final int kind;
+    // How many times a chunk load that failed to bind its port is retried before the failure is
+    // recorded as a playback error.
+    private static final int MAX_BIND_RETRIES = 3;
 
     /**
      * The caller must pass a value whose type matches what the methods for that kind cast it to.
@@ -443,6 +446,9 @@
         switch (this.kind) {
             case 15:
                 session.ChunkEvent chunkEvent = (session.ChunkEvent) loadable;
+                // A completed load means its port was bound, so a later bind failure starts again
+                // with the full retry budget instead of sharing one budget for the whole session.
+                ((LoaderHolder) this.value).bindRetryCount = 0;
                 if (((LoaderHolder) this.value).getPendingCount() != 0L) {
                     // The loop stops at the first match. If nothing matches, nothing is cancelled,
                     // but the primary state is still set.
@@ -574,13 +580,15 @@
                 if (!holder.isBound) {
                     holder.loadException = error;
                 } else {
+                    // A bind failure is retried while the budget lasts. Once it is used up, the
+                    // failure falls through and is recorded like any other error instead of being
+                    // dropped, so the holder still reports why the load stopped.
                     if (error.getCause() instanceof BindException) {
                         final int bindRetryCount = holder.bindRetryCount;
                         holder.bindRetryCount = bindRetryCount + 1;
-                        if (bindRetryCount < 3) {
+                        if (bindRetryCount < MAX_BIND_RETRIES) {
                             return Loader.RETRY;
                         }
-                        return Loader.DONT_RETRY;
                     }
                     holder.playbackException = new playback.PlaybackException(chunkEvent.dataSpec.uri.toString(), error);
                 }
